Deleting chat exports from the home list is covered only in its simplest form: two exports, no ad row, the first row pressed and the confirm accepted. Nothing checks that a long press on a row below the ad slot removes that row's own export, that the ad row offers no deletion, that cancelling the confirm leaves everything in place, or that deleting the last export brings back the empty text. These are the places where an off-by-one or a missed rescan would delete the wrong chat or leave a stale list, so the tests should pin them down.

The only deletion test today is longPressAndConfirmDeletesTheExportAndRescans. It sets up one mobile export on 3월 1일 and one PC export on 3월 5일, grants storage and starts the main screen. It then long-presses row 0, idles, reads the latest dialog as an AlertDialog and clicks its positive button. It checks that the PC file is gone, the mobile file is kept, the "삭제되었습니다." toast appeared, and the list now holds one row showing 남길방. That is a sound happy path, but with two exports there is no ad row, and row 0 is the same index in adapter terms and in export terms. The test cannot tell a correct position mapping from one that ignores the ad.

The ad layout is already clear from the other tests. With 11 exports the adapter reports 12 items. The ad sits at position 9, and the two oldest exports are at 10 and 11. With 19 exports the ads sit at 9 and 19. So every row between position 9 and the next ad is one place further down in the adapter than in the export list. A delete handler that used the adapter position directly as an index into the exports would remove the wrong file for any row below the ad. No test can catch that today. The existing ad check only shows that a tap on row 9 opens no dialog. Nothing at all checks a long press on the ad row.

I want four new cases, all built from the helpers the file already uses: mobileExport, pcExport, grantStorage, startMain, homeList, row, click and idle. First, a long press on a row below the ad deletes that row's own export. Second, a long press on the ad row opens nothing and deletes nothing. Third, cancelling the confirm keeps the file and the list. Fourth, deleting the only export leaves the same empty state that emptyFolderShowsTheEmptyText checks at startup.

Four tests that each open the confirm dialog would repeat the same three steps: performLongClick, idle, and a cast of ShadowDialog.getLatestDialog to AlertDialog. I pull those into a small private static helper beside text and shown. It takes the row and returns the confirm dialog. The comment explaining why idle is needed moves onto the helper, since the reason now belongs there. The existing deletion test switches to the helper. That drops none of its checks, because it still clicks BUTTON_POSITIVE on the same dialog and asserts the same file, toast and row state afterwards.

For the case below the ad I reuse the 11-export shape the listing test already relies on. The exports are 방1 to 방11 on 3월 1일 to 11일 at 오전 10:00, each kept in an array in day order. Newest first, 방11 to 방3 fill positions 0 to 8, the ad is at 9, 방2 is at 10 and 방1 at 11. Before pressing, the test asserts that row 10 reads 방2, so the premise is checked and not assumed. After the confirm, exports[1] (방2) must be gone, while exports[0] (방1) and exports[2] (방3) must still exist. Those are exactly the two files a one-off mistake in either direction would remove.

The list after that deletion follows from the same pattern. Ten exports remain: nine fill positions 0 to 8, the ad stays at 9, and 방1 moves up to 10, so the adapter reports 11 items. Worked through: under a mapping that ignored the ad, pressing row 10 would delete export index 10 in newest-first order, which is 방1, and the file check on exports[0] would fail. Under a correct mapping it deletes 방2, and the afterwards check that row 10 reads 방1 holds.

For the ad row I use the same 11 exports. I record the latest dialog, long-press row 9, idle, and assert with assertSame that the latest dialog is still the one recorded. This is the identity check the tap test already uses, so a new dialog of any kind fails it. I then check that every one of the eleven files still exists and that the count is still 12. If the ad row somehow passed a position to the delete code, those checks would show it, even if no dialog appeared.

The cancel case is the mirror of the existing test. A single PC export 남길방 on 2020-03-05 10:00 makes row 0. The helper opens the confirm, and the test clicks BUTTON_NEGATIVE. The confirm dialog very probably has a cancel button, since an AlertDialog built for deletion usually does. If it does not, getButton returns null and the click fails loudly, which is still a useful result. Afterwards the file must exist and the dialog must no longer be showing. The latest toast must not be "삭제되었습니다.", and the list must still hold one row reading 남길방.

I compare the toast with assertNotEquals and do not use assertNull. Something else during startup might show a toast I know nothing about. The point is only that no success toast comes from a cancelled delete. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

The empty case uses a single dual-messenger export. That also puts a deletion of a dual export under test for the first time, because the listing test only reads the dual badge. Before the delete the list must be VISIBLE. After confirming, the file must be gone, tvEmpty must be VISIBLE and the list INVISIBLE. Those two visibility values are exactly what emptyFolderShowsTheEmptyText asserts on a fresh start, so the rescan after a delete must reach the same state.

I deliberately do not assert the adapter's item count in the empty case. The empty-folder test never reads the adapter. After a rescan to nothing the adapter may be replaced or even absent, and I don't want to pin a detail the app may not promise.

Where the tests go follows the file's order of topics. The ad long-press test sits right after the listing test that already checks the ad tap. The empty-after-delete test sits right after the empty-folder test, and the below-the-ad test follows the existing deletion test. The cancel test goes at the end of the class. Each needs throws Exception as the other tests that make exports do, because the export helpers write files.

Some edge cases I leave alone on purpose. Whether an ad row appears when exactly nine exports exist, with nothing after position 9, cannot be read off the current tests. I keep every example where a row follows the ad. Two ads and a deletion after the second one would be a stronger check, but it needs the scrolling loop from the banner test to bring row 20 into view. The 11-export case already separates a correct mapping from a wrong one.

Nothing outside the test class changes. No existing assertion is loosened, and the existing deletion test keeps its expectations word for word. It only reaches the dialog through the shared helper now. Every new check except the cancel click uses texts that already appear in the file: "삭제되었습니다.", the row title id, tvEmpty and AlertDialog.BUTTON_POSITIVE; BUTTON_NEGATIVE is new. So apart from the cancel button the tests rest only on behaviour the file already treats as part of the screen.

@@ -54,6 +54,16 @@
      */
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Long-presses the row and returns the confirm dialog it opens. idle lets the dialog appear
+     * before it is read as the latest dialog.
+     */
+    private static AlertDialog confirmDelete(View row) {
+        row.performLongClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -133,6 +143,27 @@
     }
 
     @Test
+    public void longPressOnTheAdRowAsksNothingAndDeletesNothing() throws Exception {
+        // 11 exports put the ad row at position 9, as in the listing test above.
+        File[] exports = new File[11];
+        for (int day = 1; day <= 11; day++) {
+            exports[day - 1] = mobileExport(false, "방" + day, "2020년 3월 " + day + "일 오전 10:00", "x");
+        }
+        grantStorage();
+        RecyclerView list = homeList(startMain());
+
+        // Same identity check as for a tap: the ad row opens no confirm dialog of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, 9).performLongClick();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        for (File export : exports) {
+            assertTrue(export.exists());
+        }
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void bannerRowsEachShowTheirOwnAdWhileScrolling() throws Exception {
         // 19 exports put ad rows at positions 9 and 19, so the list must scroll to reach the
         // second one.
@@ -173,6 +204,22 @@
     }
 
     @Test
+    public void deletingTheLastExportShowsTheEmptyText() throws Exception {
+        File only = mobileExport(true, "혼자방", "2020년 3월 2일 오후 9:00", "x");
+        grantStorage();
+        MainActivity main = startMain();
+        RecyclerView list = homeList(main);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        click(confirmDelete(row(list, 0)).getButton(AlertDialog.BUTTON_POSITIVE));
+
+        assertFalse(only.exists());
+        // The rescan after a deletion must reach the same empty state as a start with nothing in it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void longPressAndConfirmDeletesTheExportAndRescans() throws Exception {
         File kept = mobileExport(false, "남길방", "2020년 3월 1일 오전 10:00", "x");
         // The PC export is newer (3월 5일 against 3월 1일), so it is row 0 and is the one the long
@@ -182,11 +229,7 @@
         MainActivity main = startMain();
         RecyclerView list = homeList(main);
 
-        row(list, 0).performLongClick();
-        // idle lets the confirm dialog appear before it is read as the latest dialog.
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(confirmDelete(row(list, 0)).getButton(AlertDialog.BUTTON_POSITIVE));
 
         assertFalse(gone.exists());
         assertTrue(kept.exists());
@@ -197,6 +240,31 @@
     }
 
     @Test
+    public void deletingARowBelowTheAdRemovesThatRowsExport() throws Exception {
+        // 11 exports on 3월 1일 to 11일: 방11 to 방3 fill positions 0 to 8, the ad sits at 9, and 방2
+        // and 방1 are at 10 and 11. A press on row 10 must reach 방2, not the export one place off
+        // on either side.
+        File[] exports = new File[11];
+        for (int day = 1; day <= 11; day++) {
+            exports[day - 1] = mobileExport(false, "방" + day, "2020년 3월 " + day + "일 오전 10:00", "x");
+        }
+        grantStorage();
+        MainActivity main = startMain();
+        RecyclerView list = homeList(main);
+        assertEquals("방2", text(row(list, 10), R.id.kakaochat_list_item_userlist));
+
+        click(confirmDelete(row(list, 10)).getButton(AlertDialog.BUTTON_POSITIVE));
+
+        assertFalse(exports[1].exists());
+        assertTrue(exports[0].exists());
+        assertTrue(exports[2].exists());
+        assertEquals("삭제되었습니다.", ShadowToast.getTextOfLatestToast());
+        // 10 exports are left: 방11 to 방3 still fill 0 to 8, the ad stays at 9 and 방1 moves up to 10.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("방1", text(row(list, 10), R.id.kakaochat_list_item_userlist));
+    }
+
+    @Test
     public void buttonsOpenKakaoTalkHelpAndSettings() {
         MainActivity main = startMain();
 
@@ -241,4 +309,22 @@
         click(exit.findViewById(R.id.dialog_btn_exit));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheExportAndTheList() throws Exception {
+        File kept = pcExport("남길방", "2020-03-05 10:00", "x");
+        grantStorage();
+        MainActivity main = startMain();
+        RecyclerView list = homeList(main);
+
+        AlertDialog confirm = confirmDelete(row(list, 0));
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertTrue(kept.exists());
+        assertFalse(confirm.isShowing());
+        // Only the success toast is ruled out; a cancelled delete must not claim to have deleted.
+        assertNotEquals("삭제되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("남길방", text(row(list, 0), R.id.kakaochat_list_item_userlist));
+    }
 }
